The chapter list adapter fails badly when it is asked for a row it does not have, or when its visible row count drifts from the chapters' expanded state. An out-of-range row either surfaces as a bare list index error from deep inside the walk or, worse, quietly maps to a wrong chapter. A negative index passed to the toggle call also crashes instead of being refused like an index past the end. Invalid rows and counts should be rejected at the boundary. The errors should name the row, the count and the chapter involved, so that a broken table of contents can be diagnosed.

The adapter keeps a flat, document-ordered list of chapters and a separate `count` of visible rows. That count is never recomputed. It is seeded once through `setCount` and then moved up and down by `toggleExpanded`. Every row lookup goes through `positionToIndex`, which walks the list from the top and skips the subtree of each collapsed entry. So the whole class rests on one invariant: `count` equals the number of rows that walk can produce. Nothing enforces that invariant, and nothing reports it clearly when it breaks.

Look first at `positionToIndex`. The doc comment says the position must lie in [0, count), but the method never checks this. The loop runs `while (nextItemPosition != position)` and calls `chapters.get(index)` on every pass. Take levels [1,2,2,1] with entry 0 collapsed, so `count` is 2, and ask for row 2. Row 0 is index 0. On the first pass index 0 is collapsed, so `countChildren` adds 2, and index becomes 3 at row 1. On the next pass index 3 is a leaf, so index becomes 4 at row 2. The loop then exits and the method returns 4, which is past the end of a four-element list. The failure only appears later, when `getItem` or `getView` calls `chapters.get(4)`. At that point the message talks about list index 4 and size 4, and says nothing about rows. A negative position is worse. `nextItemPosition` counts up from 0 and never equals a negative number, so the walk runs on until `chapters.get` falls off the end. The resulting error again describes the list, not the row.

The second failure is a drifted count. Say the caller seeds `setCount(3)` for the same list with entry 0 collapsed, when only 2 rows exist. `getView(2)` then calls `positionToIndex(2)`, which returns 4, and `chapters.get(4)` throws. The real cause, a count that disagrees with the expanded state, is never named. If the count is too high by more, the `chapters.get(index)` inside the loop is the call that throws, with the same unhelpful message.

I want `positionToIndex` to guard in two layers. First, a position outside [0, count) is a caller error. It gets an `IndexOutOfBoundsException` whose message gives the row and the visible range, for example "Row 2 is outside the visible rows [0, 2)". Second, a position inside the range that still runs out of chapters is an internal inconsistency. It gets an `IllegalStateException`, raised either at the top of the loop before `chapters.get(index)` or after the loop when the final index is past the end. Both raise sites build the same message, so I put that in one small private method, `missingRow`. It reports the requested row, the count, the chapter total and how many rows the walk actually found. That number is `nextItemPosition` at the point of failure, because rows 0 to nextItemPosition-1 were successfully mapped. For the drifted example, a request for row 2 now fails with "Row 2 of 3 visible rows does not exist: the 4 chapters show only 2 rows". That message points straight at the count.

I considered clamping instead of throwing, for example returning the last chapter for a position past the end. That would hide exactly the bug this work is meant to expose, and `getView` would draw the wrong title for a row. Returning -1 would be no better, since `getItem` and `getView` pass the result straight into `chapters.get` and the activity adds it to a page offset. An exception with a precise message is the honest choice here.

`toggleExpanded` has two gaps. It rejects `index >= chapters.size()` by returning false, as its comment promises, but a negative index reaches `chapters.get(index)` and throws. `toggleAtPosition` is now protected, because `positionToIndex` rejects bad rows before they get here. The method is also public and called directly by `expandParents`. Treating a negative index like one past the end, by returning false, matches the contract the method already states. It is the least surprising fix, so the comment changes from "past the end" to "outside the list".

The other gap in `toggleExpanded` is the count arithmetic itself. Collapsing subtracts `countExpandedChildren`. The collapsed entry stays on screen, so afterwards there must be at least one row. If `count - hidden` would drop below 1, the count was already wrong. Expanding adds the same quantity, and the result can never exceed the number of chapters. Today both cases silently produce a count that is off, and the damage shows up later in `positionToIndex`, far from its cause. I want to catch it at the toggle. The order of the steps matters here. The original code flips the flag first and computes the delta second. I compute the delta first, check it, and only then flip the flag and adjust `count`. That way a rejected toggle leaves the entry untouched.

Computing the delta before flipping the flag gives the same number as before. `countExpandedChildren` starts its scan at `index + 1` and never reads the expanded flag of the entry at `index`. I keep the existing `Logger.error(count)` call in the expand branch where it is. Changing what gets logged is not part of this task.

`setCount` is the one place where the count enters from outside, and it accepts anything today. The class comment says chapters are added first and the count is set afterwards. That matches how the book info activity uses it: it calls `addChapter` for each chapter and then `setCount(j)`. A count below 0 or above `chapters.size()` can never be right. I reject both with an `IllegalArgumentException` that states the range and reminds the caller that chapters must be added first. I do not try to check the count against the real number of visible rows at this point. The caller is allowed to seed it from its own knowledge of the initial expanded state, and the deeper checks in `positionToIndex` and `toggleExpanded` catch any remaining mismatch where it matters.

Callers will notice some differences. A valid setup behaves exactly as before. `selectPosition` keeps returning -1 for an out-of-range index, as its comment documents. `getVisiblePosition` is unchanged, since its loop is bounded by `selectedPosition`, which is always either -1 or a valid index. What changes is that broken states now fail early and descriptively. `selectPosition` can now throw `IllegalStateException` through `expandParents` and `toggleExpanded` if the count has drifted. The activity's click handlers still receive the same index for every row the list view can actually deliver, since those rows are below `count`.

One edge case deserves a note: an empty adapter with `count` of 0. Previously `positionToIndex(0)` returned 0, and the next `chapters.get(0)` blew up. Now the same call raises the row-range exception at once. A list view with zero rows never asks for row 0, so this only affects callers that were already broken.

Several comments become false and need mending. The class header should say that out-of-range rows and a drifted count raise exceptions naming the row or chapter. The `count` field doc should mention that `setCount` checks it. The `toggleExpanded` and `positionToIndex` docs should describe the new refusals and exceptions.

Tests should pin down the following. `positionToIndex(count)` and `positionToIndex(-1)` throw `IndexOutOfBoundsException` with the row in the message. A seeded count larger than the real visible rows makes `positionToIndex(count - 1)` throw `IllegalStateException` naming how many rows exist. `toggleExpanded(-1)` returns false. `setCount(-1)` and `setCount(chapters.size() + 1)` throw. A collapse that would take `count` below 1 throws and leaves the entry expanded. Finally, for [1,2,2,1] with entry 0 collapsed and count 2, `positionToIndex(1)` still returns 3.

@@ -3,7 +3,8 @@
  * entry's descendants are the following entries with a higher level. The caller adds chapters,
  * sets the starting visible row count, then selects one; expanding and collapsing keep count equal
  * to the rows shown. positionToIndex maps each visible row to a list index by skipping hidden
- * subtrees.
+ * subtrees. Rows outside [0, count) and a count that has drifted from the expanded state raise
+ * exceptions naming the offending row or chapter instead of failing deep inside the list.
  */
 package com.cloud.reader.bookread.epub;
 
@@ -29,7 +30,8 @@
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Visible rows; kept in step by toggleExpanded, never recomputed from chapters.
+	 * Visible rows; checked by setCount and kept in step by toggleExpanded, never recomputed from
+	 * chapters.
 	 */
 	int count = 0;
 	private Context context;
@@ -38,7 +40,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the starting number of visible rows, which must lie between 0 and the number of
+	 * chapters added so far; anything else throws IllegalArgumentException.
+	 */
 	public void setCount(int count) {
+		if (count < 0 || count > chapters.size()) {
+			throw new IllegalArgumentException("Visible row count " + count
+					+ " is outside [0, " + chapters.size()
+					+ "]; add chapters before setting the count");
+		}
 		this.count = count;
 	}
 
@@ -104,24 +115,39 @@
 	}
 
 	/**
-	 * Collapsing subtracts and expanding adds the subtree's visible rows; leaves and indexes past
-	 * the end return false.
+	 * Collapsing subtracts and expanding adds the subtree's visible rows; leaves and indexes
+	 * outside the list return false. Throws IllegalStateException, leaving the entry unchanged,
+	 * when the change would take count below one row or above the number of chapters, since
+	 * either means count no longer matches the expanded state.
 	 */
 	public boolean toggleExpanded(int index) {
-		if (index >= chapters.size()) {
+		if (index < 0 || index >= chapters.size()) {
 			return false;
 		}
 
 		if (chapters.get(index).isExpanded()) {
+			int hidden = countExpandedChildren(index, chapters.get(index)
+					.getLevel());
+			if (count - hidden < 1) {
+				throw new IllegalStateException("Cannot collapse chapter "
+						+ index + ": it hides " + hidden + " rows but only "
+						+ count + " rows are visible");
+			}
 			chapters.get(index).setExpanded(false);
-			count -= countExpandedChildren(index, chapters.get(index)
-					.getLevel());
+			count -= hidden;
 			notifyDataSetChanged();
 			return true;
 		} else if (chapters.get(index).isHasChildren()) {
+			int shown = countExpandedChildren(index, chapters.get(index)
+					.getLevel());
+			if (count + shown > chapters.size()) {
+				throw new IllegalStateException("Cannot expand chapter "
+						+ index + ": showing " + shown + " more rows on top of "
+						+ count + " would exceed " + chapters.size()
+						+ " chapters");
+			}
 			chapters.get(index).setExpanded(true);
-			count += countExpandedChildren(index, chapters.get(index)
-					.getLevel());
+			count += shown;
 			notifyDataSetChanged();
 			Logger.error(count);
 			return true;
@@ -130,14 +156,22 @@
 	}
 
 	/**
-	 * position must be in [0, count). With levels [1,2,2,1] and entry 0 collapsed, row 1 skips
-	 * entry 0's two children: index = 0 + 2 + 1 = 3.
+	 * position must be in [0, count); anything else throws IndexOutOfBoundsException. With levels
+	 * [1,2,2,1] and entry 0 collapsed, row 1 skips entry 0's two children: index = 0 + 2 + 1 = 3.
+	 * Throws IllegalStateException when count promises a row that the chapters cannot show.
 	 */
 	public int positionToIndex(int position) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is outside the visible rows [0, " + count + ")");
+		}
 		int nextItemPosition = 0;
 		int index = 0;
 
 		while (nextItemPosition != position) {
+			if (index >= chapters.size()) {
+				throw missingRow(position, nextItemPosition);
+			}
 			if (chapters.get(index).isHasChildren()
 					&& !chapters.get(index).isExpanded()) {
 				index += countChildren(index, chapters.get(index).getLevel());
@@ -145,7 +179,20 @@
 			index += 1;
 			nextItemPosition += 1;
 		}
+		if (index >= chapters.size()) {
+			throw missingRow(position, nextItemPosition);
+		}
 		return index;
+	}
+
+	/**
+	 * Describes a row that count promises but the chapters run out before reaching; rowsFound is
+	 * how many rows the walk mapped before running out.
+	 */
+	private IllegalStateException missingRow(int position, int rowsFound) {
+		return new IllegalStateException("Row " + position + " of " + count
+				+ " visible rows does not exist: the " + chapters.size()
+				+ " chapters show only " + rowsFound + " rows");
 	}
 
 	/**
